The PIN tests leave gaps around refusal and around a changed PIN. The blocked channel is only ever tried with the right PIN, so a prompt that accepted any digits there would still pass. After the PIN is changed in settings, only the new PIN is tried, and only in settings. Nothing checks that the old PIN is refused, or that an adult category follows the change. Please cover a wrong PIN on the blocked channel, the old PIN after a change, and the adult category under the changed PIN. All existing checks must stay.

The blocked-channel test opens the PIN prompt, sees that the header still offers "Clic en OK para previsualizar el canal", and then goes straight to 0 0 0 0. It never enters a wrong PIN. If the prompt for a channel accepted any four digits, the test would still pass, because the only digits it enters are the right ones. The category test does try 1 2 3 4 first and expects "PIN incorrecto", so the refusal is pinned for categories but not for channels.

The settings test has a similar gap at its end. Once the PIN has become 1234, it types 1234 as the current PIN and expects "Nuevo PIN". That shows that the new PIN is accepted, but not that 0000 has stopped working. The test also stays within settings, so a category prompt that kept comparing against the old value would go unnoticed there, although keeping children out of such a category is what the PIN is for.

For the channel I enter 1 2 3 4 before the right PIN. I then expect "PIN incorrecto", the preview hint still in the header, and no "Clic en OK para ver pantalla completa". The last two matter because an error text alone would not prove that the preview stayed closed. I do not require the title "Ingresa tu PIN" to remain after the refusal, because the category test does not assert that either at the same point.

For settings I type 0000 first when the dialog is reopened after the change, and I expect "PIN actual" together with "PIN incorrecto". Then 1234 has to lead to "Nuevo PIN", as it does today. Typing a second PIN straight after a refused one relies on the field being empty again. The dialog probably clears it, and the first run should confirm that.

The adult category gets two cases of its own, which run on the PIN that the settings test leaves behind. One enters 0 0 0 0 and expects a refusal with "Adultos Uno" absent. The other enters 1 2 3 4 and expects "Adultos Uno" to appear and the prompt to be gone. I could do both in one test, but after a refused 0 0 0 0 I would have to move back to 1, and these lines do not say where the focus is after a refusal. With two tests, each begins on a fresh prompt with the focus on 1. The price is that both depend on the settings test having run before them, so they take the names d and e and carry a comment that says so. This needs the class to run its methods in name order and the stored PIN to survive between tests. The existing name prefixes suggest that both hold, but it should be checked.

The same key sequences would now be needed in several tests, so I give the two keypad entries names in the companion object. I considered a function that works out the moves for any PIN, but it would need to know the starting key, which is the uncertain part after a refusal. The existing 0 0 0 0 sequence already follows a refused 1 2 3 4 in the category test, so reusing exactly these moves in the channel test is the safer choice. The `keys` helper is called with varying numbers of strings, so it is probably a vararg function and should accept a spread array.

Suppose the channel prompt accepted 1 2 3 4. Today the test enters only 0 0 0 0, sees the full-screen hint and passes. With the extra step it fails, because "PIN incorrecto" is missing. Suppose instead that the category prompt still compared with 0000 after the change to 1234. Today the settings test ends at "Nuevo PIN" and passes. In future the d case fails, since 0 0 0 0 opens the category, and the e case fails because 1 2 3 4 does not.

The category test keeps its two entries, its waits of 500 and 1000 and its assertions. Only the spelling of the key sequences changes there. No existing check is dropped, and the work touches tests only, so the app behaves as before.

@@ -42,6 +42,14 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = server.stop()
+
+        // PINs on the keypad, the focus on 1; 0 0 0 0 can also follow a refused 1 2 3 4
+        private val KEYPAD_1234 = arrayOf(
+            "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER",
+        )
+        private val KEYPAD_0000 = arrayOf(
+            "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER",
+        )
     }
 
     @Test
@@ -56,8 +64,12 @@
         keys(host, "DPAD_CENTER", "wait 500")
         // the header shows the focused channel, not yet previewed
         assertTrue(host.texts().toString(), "Ingresa tu PIN" in host.texts() && "Clic en OK para previsualizar el canal" in host.texts())
-        // 0 0 0 0 on the keypad (the focus on 1): the preview plays it
-        keys(host, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "wait 1000")
+        // 1 2 3 4 on the keypad (the focus on 1) is refused: still no preview
+        keys(host, *KEYPAD_1234, "wait 500")
+        assertTrue(host.texts().toString(), "PIN incorrecto" in host.texts() && "Clic en OK para previsualizar el canal" in host.texts())
+        assertFalse(host.texts().toString(), "Clic en OK para ver pantalla completa" in host.texts())
+        // 0 0 0 0: the preview plays it
+        keys(host, *KEYPAD_0000, "wait 1000")
         assertFalse(host.texts().toString(), "Ingresa tu PIN" in host.texts())
         assertTrue(host.texts().toString(), "Mundo Noticias" in host.texts() && "Clic en OK para ver pantalla completa" in host.texts())
         runBlocking { context.userPreferencesDataStore.edit { it.remove(PrefKeys.blockedChannelIds) } }
@@ -85,10 +97,10 @@
         keys(host, "DPAD_CENTER", "wait 500")
         assertTrue(host.texts().toString(), "Ingresa tu PIN" in host.texts() && "Adultos Uno" !in host.texts())
         // the keypad, the focus on 1: 1 2 3 4 is refused
-        keys(host, "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER", "wait 500")
+        keys(host, *KEYPAD_1234, "wait 500")
         assertTrue(host.texts().toString(), "PIN incorrecto" in host.texts() && "Adultos Uno" !in host.texts())
         // 0 0 0 0 opens the category
-        keys(host, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "wait 1000")
+        keys(host, *KEYPAD_0000, "wait 1000")
         assertTrue(host.texts().toString(), host.waitFor("Adultos Uno") && "Adultos Dos" in host.texts())
         assertFalse(host.texts().toString(), "Ingresa tu PIN" in host.texts())
     }
@@ -117,8 +129,32 @@
         assertTrue(host.texts().toString(), "Confirma tu nuevo PIN" in host.texts() && "Los PINs no coinciden" in host.texts())
         keys(host, "type 1234", "ENTER", "wait 500")
         assertFalse(host.texts().toString(), "Confirma tu nuevo PIN" in host.texts())
-        // the new PIN is now the current one
-        keys(host, "DPAD_CENTER", "wait 500", "type 1234", "ENTER", "wait 500")
+        // the old PIN is now refused, the new one is the current one
+        keys(host, "DPAD_CENTER", "wait 500", "type 0000", "ENTER", "wait 500")
+        assertTrue(host.texts().toString(), "PIN actual" in host.texts() && "PIN incorrecto" in host.texts())
+        keys(host, "type 1234", "ENTER", "wait 500")
         assertTrue(host.texts().toString(), "Nuevo PIN" in host.texts())
     }
+
+    // d and e run on the PIN that c leaves behind: 1 2 3 4
+    @Test
+    fun d_afterTheChangeTheOldPinNoLongerOpensAnAdultCategory() {
+        val host = openRoute(server, "live")
+        focusOn(host, "Adultos")
+        keys(host, "DPAD_CENTER", "wait 500")
+        assertTrue(host.texts().toString(), "Ingresa tu PIN" in host.texts())
+        keys(host, *KEYPAD_0000, "wait 500")
+        assertTrue(host.texts().toString(), "PIN incorrecto" in host.texts() && "Adultos Uno" !in host.texts())
+    }
+
+    @Test
+    fun e_afterTheChangeTheNewPinOpensAnAdultCategory() {
+        val host = openRoute(server, "live")
+        focusOn(host, "Adultos")
+        keys(host, "DPAD_CENTER", "wait 500")
+        assertTrue(host.texts().toString(), "Ingresa tu PIN" in host.texts() && "Adultos Uno" !in host.texts())
+        keys(host, *KEYPAD_1234, "wait 1000")
+        assertTrue(host.texts().toString(), host.waitFor("Adultos Uno"))
+        assertFalse(host.texts().toString(), "Ingresa tu PIN" in host.texts())
+    }
 }
